Sorted autocomplete suggestions come out in an order that people do not expect. "Topic 10" is listed before "Topic 2", names starting with an accented letter such as "Äpfel" land behind everything up to "Zebra", and names that differ only in case appear in whatever order they arrived. Long suggestion lists are hard to scan that way. The case-insensitive order of name elements should treat numbers inside names as numbers, put accented letters with their base letters, and always give different names a fixed order. Ids, labels, values, equality and the label-based natural order must stay unchanged.

The case-insensitive comparator currently does one thing: it returns o1.value.compareTo(o2.value). The value is the property text lower-cased with the English locale, so case is handled, and the comment's example of "apple" before "banana" holds. Everything else about the order is plain UTF-16 code unit order, which is where it stops matching what a person expects from a suggestion list.

Numbers show it first. For "Topic 10" and "Topic 2" the values are "topic 10" and "topic 2". They agree up to index 6, where '1' meets '2', so the comparison yields -1 and "Topic 10" goes first. Any numbered series with more than nine entries is therefore shuffled: 1, 10, 11, 2 and so on.

Accents are the second problem. "Äpfel" becomes "äpfel", and 'ä' is code point 228 while 'z' is 122. Compared with "zebra" the result is 106, so the accented name goes behind every name that starts with a plain Latin letter. Somebody scanning under A does not find it.

The third gap is ties. "Apple" and "apple" share the value "apple", so the comparator returns 0, although the two are different elements: equality uses the label. A stable sort then leaves them in arrival order, which probably depends on how the search returns its hits, and the same query can list them differently.

I want to fix this inside the existing comparator and not offer a second one next to it. The request handler sorts its value range with CASE_INSENSITIVE_ORDER, and the query type sorts its prefix matches with the same constant. Both get the better order with no change on their side, and the two lists cannot drift apart. The constant keeps its name and type, and the name still fits, because case only matters once everything else is equal.

The obvious library candidate is java.text.Collator. It knows about accents, but it needs a locale, and nothing in a name element says which language a property is written in. It also has no notion of numeric runs, so I would still have to split the text around it. A small explicit comparison over a prepared key gives the same result on every server and is easy to reason about.

For accents I derive a sort key from the value: canonical decomposition with Normalizer, then dropping the characters of the combining diacritical marks block. "äpfel" becomes "apfel". I deliberately restrict this to that block and do not strip every mark category, because in some scripts marks carry vowels and dropping them would blur names that are quite distinct. Letters without a decomposition, such as "ø" or "ß", keep their present code point position. That is a limit I accept, since folding them needs language-specific rules.

A sort calls the comparator many times per element, so I compute the key once, in the constructor, right after value is assigned. That covers every instance however it is made. The field is transient because it is purely a sorting aid: reflective string output that skips transient fields, and field-based serializers, should not start to show it. It gets no getter for the same reason. The id, label and value are assigned exactly as before.

The comparison itself walks both keys in step. Where both sides are at an ASCII digit, it takes the whole digit run on each side and compares the runs as numbers; if they are equal it continues behind both. Everywhere else it compares single characters, as String.compareTo would. If one key ends first, the shorter one wins, so "topic" still precedes "topic 2". Because '0' to '9' are contiguous, a non-digit is either below all digits or above all of them, so mixing the two rules keeps the order transitive, which List.sort relies on.

I do not parse the runs into an int or a long. A property can hold an order number or a timestamp of any length, and parsing would overflow or throw in the middle of a sort. Stripping leading zeros, comparing the lengths and then the digits gives the numeric order for any length. A run of only zeros becomes empty and sorts below every other number, which is right.

With that, "topic 2" and "topic 10" reach the runs "2" and "10"; the lengths 1 and 2 differ, the result is -1, and "Topic 2" comes first. "Äpfel" has the key "apfel", which differs from "zebra" at the first character, 'a' against 'z', and now sorts ahead of it. It also precedes "apple", because 'f' comes before 'p'.

Folding creates new ties, so the fallback matters. "Résumé" and "Resume" share the key "resume", and "topic 07" ties with "topic 7". For these I compare the values as today, which puts the unaccented spelling first and "topic 07" before "topic 7". If the values tie as well, the label decides, so "Apple" precedes "apple". Zero is then returned only for equal labels, which makes the comparator consistent with equality.

One consequence is a matter of taste: a dot is an ordinary character, so "1.9" sorts before "1.10". That suits versions and section numbers, but as decimals "1.3" would come before "1.25". Names in a documentation wiki are far more often the former, so I take that side. What still has to be checked is whether any caller cuts or pages a list on the assumption of raw value order; both known callers appear to use the constant only for sorting. The header comment and the comparator's own description state the old rule and have to follow.

Tests should pin down the sorted order of "Topic 10", "Topic 2" and "Topic 1", of "Zebra", "Äpfel" and "Banana", and of "apple" with "Apple" in both input orders. A pair of digit runs longer than a long can hold should compare without an exception, "Topic 07" and "Topic 7" should give a non-zero result with opposite signs when swapped, and two elements with the same label from different pages should still compare as 0.

@@ -3,15 +3,18 @@
  * the matched property in three forms. create keeps the property text as the label, a lower-cased
  * copy as the value, and that value without whitespace as the id. It rejects input that has any
  * blank part. Equality, hashing and natural order use only the label, so hits from different pages
- * with the same property text count as one, while CASE_INSENSITIVE_ORDER sorts by the lower-cased
- * value.
+ * with the same property text count as one. CASE_INSENSITIVE_ORDER is meant for lists that people
+ * read: it ignores case and accents, compares runs of digits as numbers, and settles ties by the
+ * lower-cased value and then by the label.
  */
 package de.cytetix.projectdoc.atlassian.confluence.webapi.rest.autocomplete;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -26,6 +29,18 @@
 
     // --- constants ------------------------------------------------------------
 
+    /**
+     * Matches the accents that decomposition separates from their base letters. Marks of other
+     * blocks are left alone, since they may carry vowels in some scripts.
+     */
+    private static final Pattern COMBINING_ACCENTS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * The order for lists of names that are presented to users.
+     *
+     * @see IgnoreCaseComparator
+     */
     public static final Comparator<NameElement> CASE_INSENSITIVE_ORDER =
             new IgnoreCaseComparator();
 
@@ -44,12 +59,20 @@
 
     private final String value;
 
+    /**
+     * The value without accents, prepared once for sorting. It is transient since it is no part of
+     * the hit itself and should not show up in reflective output.
+     */
+    private final transient String sortKey;
+
     // ****************************** Inner Classes *****************************
 
     // --- IgnoreCaseComparator -------------------------------------------------
 
     /**
-     * Comparator that compares ignoring the case.
+     * Comparator that compares names the way people read them: case and accents are ignored and
+     * runs of digits are compared as numbers. Names that are the same in this respect are ordered
+     * by their value and then by their label, so only elements with equal labels compare as zero.
      */
     public static final class IgnoreCaseComparator implements Comparator<NameElement>,
             Serializable
@@ -59,10 +82,92 @@
         @Override
         public int compare(final NameElement o1, final NameElement o2)
         {
-            // Because create lower-cases value with the English locale, comparing values orders
-            // labels without regard to case; for example "apple" (from "Apple") sorts before
-            // "banana".
-            return o1.value.compareTo(o2.value);
+            // Example: "Topic 2" sorts before "Topic 10", and "Äpfel" before "Banana".
+            int result = compareNaturally(o1.sortKey, o2.sortKey);
+            if (result == 0)
+            {
+                // The names differ at most in case, accents or leading zeros.
+                result = o1.value.compareTo(o2.value);
+            }
+            if (result == 0)
+            {
+                // The names differ at most in case.
+                result = o1.label.compareTo(o2.label);
+            }
+            return result;
+        }
+
+        /**
+         * Compares character by character, except that runs of digits found at the same place in
+         * both texts are compared by their numeric value.
+         */
+        private static int compareNaturally(final String left,
+                                            final String right)
+        {
+            int leftIndex = 0;
+            int rightIndex = 0;
+            while (leftIndex < left.length() && rightIndex < right.length())
+            {
+                final char leftChar = left.charAt(leftIndex);
+                final char rightChar = right.charAt(rightIndex);
+                if (isDigit(leftChar) && isDigit(rightChar))
+                {
+                    final int leftEnd = findEndOfDigits(left, leftIndex);
+                    final int rightEnd = findEndOfDigits(right, rightIndex);
+                    final int result =
+                            compareNumbers(left.substring(leftIndex, leftEnd),
+                                    right.substring(rightIndex, rightEnd));
+                    if (result != 0)
+                    {
+                        return result;
+                    }
+                    leftIndex = leftEnd;
+                    rightIndex = rightEnd;
+                }
+                else if (leftChar != rightChar)
+                {
+                    return Character.compare(leftChar, rightChar);
+                }
+                else
+                {
+                    leftIndex++;
+                    rightIndex++;
+                }
+            }
+
+            // At least one text is used up; the one with nothing left comes first.
+            return Integer.compare(left.length() - leftIndex,
+                    right.length() - rightIndex);
+        }
+
+        /**
+         * Compares two runs of digits without parsing them, so their length is not limited.
+         */
+        private static int compareNumbers(final String leftDigits,
+                                          final String rightDigits)
+        {
+            final String left = StringUtils.stripStart(leftDigits, "0");
+            final String right = StringUtils.stripStart(rightDigits, "0");
+            if (left.length() != right.length())
+            {
+                return Integer.compare(left.length(), right.length());
+            }
+            return left.compareTo(right);
+        }
+
+        private static int findEndOfDigits(final String text, final int start)
+        {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end)))
+            {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(final char c)
+        {
+            return c >= '0' && c <= '9';
         }
 
         /**
@@ -92,6 +197,7 @@
         this.id = id;
         this.label = label;
         this.value = value;
+        this.sortKey = toSortKey(value);
     }
 
     // ********************************* Methods ********************************
@@ -116,6 +222,17 @@
                 property, value);
     }
 
+    /**
+     * Strips the accents from the value, so that accented letters sort with their base letters.
+     * Example: value "äpfel" gives "apfel". Letters that have no decomposition are kept.
+     */
+    private static String toSortKey(final String value)
+    {
+        final String decomposed =
+                Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
     public String getSpaceKey()
     {
         return spaceKey;
